The main screen's layouts can only slide into place today. When the calendar pages or the rear view come in from an edge, they appear at full opacity the moment the slide starts, and on quick swipes this looks abrupt. I'd like the entrance to optionally fade in while it slides, over the same length of time as the slide. Every existing caller should keep exactly the slide it has now unless it asks for the fade. This keeps the transition choice in one place instead of each screen building its own.

Right now the constructor builds a single TranslateAnimation from the direction constant and sets its duration to DURATION (300 ms). It adds that animation to an AnimationSet created with shareInterpolator set to true. It then wraps the set in a LayoutAnimationController with a zero delay and attaches it to either the rear layout or both calendar layouts. Nothing in the set touches opacity, so every child is fully opaque for the whole slide. There is no way for a caller to ask for anything other than a pure translation.

The set is already an AnimationSet, which is exactly what makes this cheap. An AnimationSet plays all its children together, so a fade can ride on the same controller and the same layouts without any change to how the controller is built or where it is attached. The natural fit is an AlphaAnimation from 0.0f to 1.0f with the same DURATION, added to the set right after the translation. Because the set shares its interpolator, the fade and the slide follow the same timing curve and finish together.

For the interface, I could add a fifth direction constant that means "slide plus fade". But the fade is independent of the direction: any of the four slides can be combined with it. Doubling the constants to cover each combination would be clumsy. A separate boolean parameter says exactly what it means. The callers in MainActivity pass the activity, a direction constant and cf.isRearViewShown() to the three-argument constructor. That signature has to stay and keep its behaviour. So it becomes a thin constructor that delegates with the fade turned off, and a new four-argument constructor carries the real work with a fadeIn flag. The Java rule that this(...) must be the first statement is satisfied, since the delegating constructor does nothing else.

Here is an example with direction RIGHT_LEFT. With the present lines, each child starts one parent width to the right at alpha 1 and ends at offset 0 and alpha 1 after 300 ms. With the new lines and fadeIn false, the result is identical: the set holds only the translation. With fadeIn true, each child starts one parent width to the right at alpha 0 and ends at offset 0 and alpha 1, both after 300 ms. TOP_BOTTOM with the fade starts one parent height above and fully transparent, then settles in place fully opaque.

On edge cases: the fade uses the same DURATION constant as the slide, so the two can never drift apart if that value is tuned later. The fade is added after tAnim.setDuration and set.addAnimation(tAnim), so the handling of tAnim is unchanged. An unknown direction value still leaves tAnim null and fails at setDuration exactly as before. This feature neither hides nor changes that. The alpha animation only exists inside the set, so the rear-versus-calendar choice further down is untouched. Whichever layouts receive the controller today receive the same controller, now possibly carrying a fade as well.

I'll hold the alpha animation in a local typed as android.view.animation.Animation, matching how tAnim is declared. The fully qualified name is needed because the class itself is called Animation. The only new dependency is AlphaAnimation from the same android.view.animation package the file already uses, so one import is added next to AnimationSet.

The header comment describes the constructor as running a TranslateAnimation inside an AnimationSet. That stays true, but it no longer tells the whole story, so I'll extend it to mention the optional fade over the same DURATION. I'll also give each constructor a short doc comment so the flag's meaning is clear at the call site.

A test should pin down three things. With the three-argument constructor, or fadeIn false, the controller's animation set contains exactly one child animation with a 300 ms duration. With fadeIn true, it contains two children, a translation and an alpha animation, both lasting 300 ms. The controller is still attached to the rear layout when isRearViewShown is true, and to both calendar layouts otherwise.

@@ -1,13 +1,16 @@
 /*
  * Sets up a sliding entrance for the main screen's layouts; constructing an Animation is the whole
  * action, and the object keeps no state. The constructor picks a TranslateAnimation for the
- * direction constant and runs it for DURATION milliseconds inside an AnimationSet. That set is
+ * direction constant and runs it for DURATION milliseconds inside an AnimationSet. If a fade is
+ * requested, an AlphaAnimation from fully transparent to fully opaque runs alongside the slide in
+ * the same set, for the same DURATION, so the views fade in while they move. That set is
  * wrapped in a LayoutAnimationController with no delay between children. The controller goes on
  * the rear layout or on both calendar layouts, depending on isRearViewShown.
  */
 package com.quasalia.tacomensajero2013.gui.animations;
 
 import android.app.Activity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
@@ -27,7 +30,19 @@
 	public static final int LEFT_RIGHT = 2;   
 	public static final int RIGHT_LEFT = 3;           
 	
+	/**
+	 * Slides the layouts in from the given direction without fading.
+	 */
 	public Animation(Activity con, int direction, boolean isRearViewShown)
+	{
+		this(con, direction, isRearViewShown, false);
+	}
+	
+	/**
+	 * Slides the layouts in from the given direction. When fadeIn is true the layouts also
+	 * fade from transparent to opaque over the same DURATION as the slide.
+	 */
+	public Animation(Activity con, int direction, boolean isRearViewShown, boolean fadeIn)
 	{
 		android.view.animation.Animation tAnim=null;
 		AnimationSet set = new AnimationSet(true);  
@@ -59,6 +74,14 @@
 		tAnim.setDuration(DURATION); 
 		set.addAnimation(tAnim);    
 		
+		if(fadeIn)
+		{
+			// Runs together with the slide and shares the set's interpolator, so both end at once.
+			android.view.animation.Animation aAnim = new AlphaAnimation(0.0f, 1.0f);
+			aAnim.setDuration(DURATION);
+			set.addAnimation(aAnim);
+		}
+		
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.0f);
 		
 		if(isRearViewShown)
